The "My videos" list finds its videos by matching file paths against the app's video folder, and some folder values give the wrong list. If the folder name contains "_" or "%", videos from other folders with similar names show up, and deleting one of those cards deletes a file the app never made. A folder value ending in a separator shows nothing at all. An empty value lists every video on the device. The list should show exactly the videos inside the app's folder, or nothing when no folder is set.

Today loadVideos asks the media store for video rows whose _data matches "_data LIKE ?". The argument is StoragePaths.dcimVideoDir, then File.separator, then "%". The comment above it says the separator and the "%" keep the match inside that folder and its subfolders. That is true for the example it gives, "/x/Videos". It does not hold for every value the directory can have, and the screen depends on it, because each card can delete its video.

The first gap is that the directory goes into the LIKE pattern without escaping. In SQLite's LIKE, "_" matches any single character and "%" matches any run of characters. With dcimVideoDir set to "/x/My_Videos", the pattern is "/x/My_Videos/%". That matches "/x/My_Videos/a.mp4" as intended, but it also matches "/x/MyAVideos/a.mp4" and "/x/My-Videos/a.mp4". Folder names with underscores are common. A "%" in a folder name is rarer, but it would widen the match even more. Since deleting a card removes the row and its file, a video from an unrelated folder could be deleted from this screen.

The second gap is a trailing separator. If dcimVideoDir is "/x/Videos/", the pattern becomes "/x/Videos//%". Stored paths probably never contain a doubled separator, so nothing matches and the list stays empty while the folder is full.

The third gap is the degenerate value. If the directory is an empty string, the pattern is "/%", which matches every video on external storage. The screen would then list, and offer to delete, everything on the device. That is the worst of the three. Once trailing separators are stripped, a value of only separators reduces to the same thing.

I want one place that turns the directory into a pattern, and that returns no pattern when the directory names no folder. It will be a small static helper, videoDirPattern. It strips trailing separators, so "/x/Videos/" and "/x/Videos" give the same "/x/Videos/%". It returns null when nothing is left or when the value is null, since a null would otherwise become the literal text "null/%". It puts an escape character before every "%", "_" and escape character in the remaining text, then appends the separator and the "%" wildcard, which stay unescaped. The query names the escape character in its selection, "_data LIKE ? ESCAPE '\'", so SQLite reads "\_" as a literal underscore. With that, "/x/My_Videos" becomes "/x/My\_Videos/%", which matches "/x/My_Videos/a.mp4" and no longer matches "/x/MyAVideos/a.mp4".

The code suggests another fix: drop LIKE and compare a prefix with substr or instr on _data. That avoids escaping, but the selection gets harder to read, and the sibling-folder rule the current comment explains would have to be rebuilt. Escaping keeps the existing query shape and the existing reasoning about the separator. It only makes sure the directory's own characters count literally. I also considered checking each returned row in Java against the directory. That would still fetch the wrong rows, and the adapter would need a filtered cursor wrapper, which is far more machinery than the problem needs.

When the helper returns null, loadVideos should not query at all. It gives the adapter an empty MatrixCursor with the same columns the query asks for. adapter.itemCount then becomes 0 through the unchanged getCount call, notifyDataSetChanged redraws an empty list, and the previous cursor is closed as before. MatrixCursor comes from the platform, so it needs one new import. The adapter most likely reads columns by name or position from whatever cursor it holds. To keep the two sources in step, I move the column array into a single constant, VIDEO_COLUMNS, in the same order as today: "_id", "_data", "_display_name". onDestroy already closes whatever cursor the adapter holds, and that works the same for a MatrixCursor.

The escape character becomes a constant too, so the selection text and the helper cannot disagree. I pick the backslash because directory paths on the device use "/" as the separator and are unlikely to contain a backslash. If one does appear, the helper escapes it as well, so it still matches itself.

Several other pieces stay as they are. onCreate still loads before attaching the adapter. onRestart and deleteVideo still call loadVideos. The order, newest _id first, does not change. For a well-formed directory like "/x/Videos", the pattern is still "/x/Videos/%" and the same rows come back. The only difference is the ESCAPE clause, which has no effect because nothing in that path needs escaping. pickerLauncher and the BackgroundTask calls are untouched. NO_FLAG, adController and adContainer, which other code uses, keep their names and types.

Some comments have to change with the code. The loadVideos comment claims the pattern restricts matches to the folder, and that becomes true only with the escaping, so I rewrite it to say where the restriction now comes from. The header comment and the class Javadoc say the cursor always comes from a media store query. Both now need to mention the empty list when no folder is set.

The helper is a pure function of a string, so a plain unit test can pin it down without a device. Cases to cover: "/x/Videos" and "/x/Videos/" both give "/x/Videos/%". "/x/My_Videos" gives "/x/My\_Videos/%". "/x/100%" gives "/x/100\%/%". A backslash in the name is doubled. Null, an empty string and "/" or "//" all give null. An instrumented check would confirm that a video under "/x/MyAVideos" no longer shows when the folder is "/x/My_Videos".

@@ -1,6 +1,7 @@
 /*
  * Keeps one live Cursor in the VideoGridAdapter. It comes from a MediaStore query for videos whose
- * path lies under StoragePaths.dcimVideoDir, newest _id first. loadVideos replaces that cursor on
+ * path lies under StoragePaths.dcimVideoDir, newest _id first, or is an empty cursor with the same
+ * columns when that directory names no folder. loadVideos replaces that cursor on
  * create, on restart and after every delete, and closes the old one only once the adapter holds
  * the new one. onDestroy closes the last one. The ad container is filled by BackgroundTask kind
  * 24, posted so it runs once the view is attached.
@@ -8,6 +9,7 @@
 package com.valrerex.photoslideshowwithmusic.mymovie;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.FrameLayout;
@@ -31,10 +33,17 @@
 
 /**
  * "My videos": one card per saved video, i.e. per media store video row under
- * StoragePaths.dcimVideoDir, newest first. A card opens MyPlayer or deletes its video.
+ * StoragePaths.dcimVideoDir, newest first. A card opens MyPlayer or deletes its video. When that
+ * directory is unset, empty or only separators, the list is empty rather than every video.
  */
 public class OfficeListedMovie extends BaseActivity {
     public static int NO_FLAG = 0;
+
+    /** The columns each card reads; the empty list for an unusable directory has the same ones. */
+    private static final String[] VIDEO_COLUMNS = new String[]{"_id", "_data", "_display_name"};
+
+    /** Marks the next character of the LIKE pattern as literal, named in the query's ESCAPE. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public c4.h_2 adController;
 
@@ -86,18 +95,56 @@
     public void loadVideos() {
         // Held until the adapter has the new cursor, so the adapter never points at a closed one.
         Cursor previous = adapter.cursor;
-        // The separator and "%" restrict the match to files inside that folder and its subfolders,
-        // not a sibling folder whose name starts the same. Example: with dcimVideoDir "/x/Videos"
-        // the pattern "/x/Videos/%" matches "/x/Videos/a.mp4" but not "/x/Videos2/a.mp4".
-        adapter.cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "_data", "_display_name"}, "_data LIKE ?",
-                new String[]{StoragePaths.dcimVideoDir + File.separator + "%"}, "_id DESC");
+        String pattern = videoDirPattern(StoragePaths.dcimVideoDir);
+        if (pattern == null) {
+            // Without a folder of its own there is nothing to list. Matching "/%" instead would
+            // list every video on the device, and a card could then delete any of them.
+            adapter.cursor = new MatrixCursor(VIDEO_COLUMNS, 0);
+        } else {
+            // The pattern restricts the match to files inside that folder and its subfolders, not
+            // a sibling folder whose name starts the same or differs only where the folder name
+            // holds a LIKE wildcard. Example: with dcimVideoDir "/x/Videos" the pattern
+            // "/x/Videos/%" matches "/x/Videos/a.mp4" but not "/x/Videos2/a.mp4".
+            adapter.cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    VIDEO_COLUMNS, "_data LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[]{pattern}, "_id DESC");
+        }
         // The cursor and itemCount are changed together, and then the whole list is redrawn.
         adapter.itemCount = adapter.cursor.getCount();
         adapter.notifyDataSetChanged();
         if (previous != null) {
             previous.close();
         }
+    }
+
+    /**
+     * The LIKE pattern for every file inside dir and its subfolders, or null when dir names no
+     * folder. Trailing separators are dropped, so "/x/Videos/" gives "/x/Videos/%" like
+     * "/x/Videos" does, rather than "/x/Videos//%", which no path matches. "%", "_" and the escape
+     * character in dir are escaped so they stand for themselves: "/x/My_Videos" gives
+     * "/x/My\_Videos/%", which no longer matches "/x/MyAVideos/a.mp4".
+     */
+    static String videoDirPattern(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        if (end == 0) {
+            // Empty, or only separators: the pattern would match every file on the device.
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(end + 2);
+        for (int i = 0; i < end; i++) {
+            char c = dir.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append(File.separatorChar).append('%').toString();
     }
 
     /**
